The asset tiles on the wallet screen always appear in one fixed order: 秒豆, 积分, M积分, MYC. Someone who mostly uses MYC finds it last every time and cannot change that. Let the user long-press a tile and drag it to another place, and keep the chosen order on the device across refreshes and restarts. An asset missing from one wallet response must not lose its place. Until something is dragged, the order stays as it is today. Since the gesture is easy to miss, show a one-time toast about it once at least two tiles are present.

The comment at the head of setData states the present rule. Each wallet response builds a new list, a tile goes in only when its value is non-null, and the order is fixed as 秒豆, 积分, M积分, MYC. That list goes straight to mAdapter.setNewData. The user has no say in the order.

Making the tiles draggable is not enough by itself. Every response hands the adapter a new list, so an arrangement that lives only in the adapter is lost at the next response. The chosen order has to live outside the adapter and be applied to each new list before setNewData. That gives me two parts: a remembered order of titles, and a gesture that changes it.

For the gesture I use ItemTouchHelper, which belongs to the same recyclerview library as GridLayoutManager. Its SimpleCallback starts a drag on long press by default, so an ordinary tap can still reach the item click listener. I allow all four directions because the grid has two columns, and I pass 0 for swipes because a tile must not be dismissible. A separate sorting screen would be a lot of machinery for at most four tiles.

The order is a list of titles, tileOrder, which always holds all four titles and not just those on screen. Titles are already the tiles' identity here, since they are the only thing that distinguishes one asset from another apart from its icon and amount. The price is that the titles in DEFAULT_TILE_ORDER must match those given to the tiles in setData, and a comment on the constant says so.

Keeping all four titles matters because a response can leave assets out. Take coin and myc set, with score and pass_card null. Today the grid shows 秒豆 then MYC, and the new code shows the same while nothing has been dragged. If the user drags MYC to the front, the adapter holds MYC, 秒豆, and the full order has to absorb that without misplacing the two absent titles.

rememberTileOrder does this by refilling only the slots that belong to shown titles. Starting from 秒豆, 积分, M积分, MYC, slots 0 and 3 belong to shown tiles and receive MYC and 秒豆, giving MYC, 积分, M积分, 秒豆. If a later response also carries a score, the grid shows MYC, 积分, 秒豆. Writing the shown titles first and appending the rest would be simpler, but it would push 积分 behind 秒豆 only because it was absent during the drag.

In onMove I take the tile out of its old position and insert it at the new one, which is what notifyItemMoved describes. A swap would be wrong when the two positions are not neighbours. With all four tiles shown, moving position 0 to position 3 gives 积分, M积分, MYC, 秒豆, and both the adapter's list and the animation agree on that. If either holder reports NO_POSITION, the move is refused.

tileOrder is updated on every move, while the write to preferences waits for clearView, when the tile has settled. The split covers a wallet response that arrives during a drag: setData then sorts by the arrangement reached so far. The drag itself may be cut short by the new data, but the tile does not jump back. Writing to preferences on every move would only repeat work.

For storage I use getPreferences, which is private to this activity, so the keys cannot collide with settings kept elsewhere. The order is one comma-joined string, and none of the titles contains a comma. The setting belongs to the device and not to an account, so two people signing in on one phone would share it. For a display preference I accept that.

Reading it back is deliberately tolerant. loadTileOrder keeps only titles it knows, drops repeats, and appends whatever is missing in the default order. A saved value of "MYC,秒豆" therefore becomes MYC, 秒豆, 积分, M积分, and no saved value at all gives the default. Every title passed to the comparator then has an index, and a fifth asset added to the constant later would slot in at the end for existing users.

The sort itself is Collections.sort with a comparator on the index in tileOrder. With the default order, the list is already in sequence when it is sorted, so nothing moves for a user who has never dragged. The surrounding condition stays: an empty list still leaves the adapter alone. The comment in setData has to change, because its claim about what the grid shows is no longer true for everyone.

A long press leaves no visible clue, so the first time at least two tiles are shown a toast explains it, and a flag keeps it from appearing again. With a single tile there is nothing to reorder, so the hint waits for a response that brings two. During the drag the tile is drawn at 0.7 alpha and returns to full in clearView, because flat tiles may show little of the helper's default elevation.

Taps need one check. The item click listener receives a position, and after a drag that position refers to the new arrangement. Since onMove changes the adapter's own data, a handler that looks the tile up through the adapter opens the right screen. It probably does exactly that, but I want to confirm it by tapping a moved tile. MineFragment opens this activity with a plain Intent and no extras, so nothing changes for it.

A test should pin the default order with no saved value, the two-tile drag that yields "MYC,积分,M积分,秒豆" in preferences, and the later three-tile response that shows MYC, 积分, 秒豆. It should also cover a saved string with an unknown or repeated title, a move across non-neighbouring positions, and recreation of the activity after a drag. The hint deserves its own case: none with one tile, one toast with two, and none on the next response.

@@ -4,12 +4,14 @@
  * the balance, bank card, earnings, shop and payment screens. initData runs in onResume, so every
  * return to this screen fetches the wallet and the ads again behind a loading dialog. The beans
  * list is shared: requestAd replaces it, onClick checks its size before it opens an ad, and
- * clickAd reads from it to open the ad's page and to report the click.
+ * clickAd reads from it to open the ad's page and to report the click. The user can drag the asset
+ * tiles into another order, which is kept on the device and applied to every wallet response.
  */
 package com.valvatro.dexin.secondui.activity.my.wallet;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -45,6 +48,9 @@
 import com.valvatro.dexin.ui.activity.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -54,6 +60,19 @@
  * 钱包界面
  */
 public class MyWalletActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String KEY_TILE_ORDER = "tile_order";
+    private static final String KEY_DRAG_HINT_SHOWN = "drag_hint_shown";
+    /**
+     * The order used until the user drags a tile. These strings must match the titles set in
+     * setData exactly.
+     */
+    private static final List<String> DEFAULT_TILE_ORDER = Arrays.asList("秒豆", "积分", "M积分", "MYC");
+    /**
+     * The user's order of all tile titles. It also holds the titles that the last wallet response
+     * left out, so those tiles keep their place when they come back.
+     */
+    private List<String> tileOrder;
 
     private ImageView iv_ad_1, iv_ad_2, iv_ad_3, iv_more;
     private TextView iv_shop_1, iv_shop_2, iv_shop_3, tv_my_change;
@@ -137,6 +156,9 @@
         // The adapter starts empty; setData supplies the tiles when the wallet response arrives.
         mAdapter = new WalletAdapter(new ArrayList<>());
         mAdapter.bindToRecyclerView(rv_wallet);
+        // The order is read before the first wallet response, because setData sorts by it.
+        tileOrder = loadTileOrder();
+        enableTileDrag();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -199,8 +221,9 @@
 
     private void setData(MyWalletBean.DataBean d) {
         // A new list is built on each response. A tile is added only when its value is non-null,
-        // in the fixed order 秒豆, 积分, M积分, MYC. For example, if coin and myc are set and score and
-        // pass_card are null, the grid shows two tiles, 秒豆 then MYC.
+        // in the order 秒豆, 积分, M积分, MYC; the list is then sorted by the user's own order. For
+        // example, if coin and myc are set and score and pass_card are null, the grid shows two
+        // tiles, 秒豆 then MYC, unless the user has dragged MYC in front.
         List<WalletBean> wallets = new ArrayList<>();
         if (d.getMoney() != null) {
             tv_my_change.setText(d.getMoney());
@@ -221,8 +244,115 @@
         // If every asset value is null, the adapter keeps the tiles it already shows (none on
         // first load).
         if (wallets.size() > 0) {
+            sortTiles(wallets);
             mAdapter.setNewData(wallets);
-        }
+            if (wallets.size() > 1) {
+                showDragHintOnce();
+            }
+        }
+    }
+
+    /**
+     * Reads the saved order. Unknown and repeated titles are skipped and missing ones are appended
+     * in the default order, so the result always holds every default title exactly once.
+     */
+    private List<String> loadTileOrder() {
+        List<String> order = new ArrayList<>();
+        String saved = getPreferences(MODE_PRIVATE).getString(KEY_TILE_ORDER, null);
+        if (saved != null) {
+            for (String title : saved.split(",")) {
+                if (DEFAULT_TILE_ORDER.contains(title) && !order.contains(title)) {
+                    order.add(title);
+                }
+            }
+        }
+        for (String title : DEFAULT_TILE_ORDER) {
+            if (!order.contains(title)) {
+                order.add(title);
+            }
+        }
+        return order;
+    }
+
+    private void sortTiles(List<WalletBean> wallets) {
+        Collections.sort(wallets, new Comparator<WalletBean>() {
+            @Override
+            public int compare(WalletBean a, WalletBean b) {
+                return tileOrder.indexOf(a.getTitle()) - tileOrder.indexOf(b.getTitle());
+            }
+        });
+    }
+
+    /**
+     * Lets a long press pick up a tile and move it in any direction; swiping is off.
+     */
+    private void enableTileDrag() {
+        int directions = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(directions, 0) {
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+                int from = source.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                WalletBean moved = mAdapter.getData().remove(from);
+                mAdapter.getData().add(to, moved);
+                mAdapter.notifyItemMoved(from, to);
+                // Updated on every move, so a wallet response during the drag keeps the tile here.
+                rememberTileOrder();
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+
+            @Override
+            public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+                super.onSelectedChanged(viewHolder, actionState);
+                if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder.itemView.setAlpha(0.7f);
+                }
+            }
+
+            @Override
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                viewHolder.itemView.setAlpha(1f);
+                getPreferences(MODE_PRIVATE).edit()
+                        .putString(KEY_TILE_ORDER, TextUtils.join(",", tileOrder))
+                        .apply();
+            }
+        }).attachToRecyclerView(rv_wallet);
+    }
+
+    /**
+     * Copies the order on screen into tileOrder. Only the slots of shown tiles are refilled. For
+     * example, with 秒豆 and MYC shown and MYC dragged to the front, the default order becomes
+     * MYC, 积分, M积分, 秒豆.
+     */
+    private void rememberTileOrder() {
+        List<String> shown = new ArrayList<>();
+        for (WalletBean wallet : mAdapter.getData()) {
+            shown.add(wallet.getTitle());
+        }
+        int next = 0;
+        for (int i = 0; i < tileOrder.size(); i++) {
+            if (shown.contains(tileOrder.get(i))) {
+                tileOrder.set(i, shown.get(next));
+                next++;
+            }
+        }
+    }
+
+    private void showDragHintOnce() {
+        if (getPreferences(MODE_PRIVATE).getBoolean(KEY_DRAG_HINT_SHOWN, false)) {
+            return;
+        }
+        ToastHelper.showToast("长按并拖动可调整顺序", this);
+        getPreferences(MODE_PRIVATE).edit().putBoolean(KEY_DRAG_HINT_SHOWN, true).apply();
     }
 
     //获取轮播ad
